On the batch confirm pickup screen, tapping Next confirms only the checked orders and silently leaves every unchecked order out of the pickup. A courier who forgets to tick a parcel finds out only on the result screen. Back, from either the title bar or the system, also closes the screen at once and drops whatever selection was made. Next should ask first when some selectable orders are still unchecked, saying how many will be left out. Back should ask before leaving while any order is checked. Full selections and empty selections should behave as they do today.

Right now the Next button's OnClickCallback reports the "next" event and goes straight to presenter.confirmPickup with adapter.getCheckedFeeOrders() and adapter.getCheckedScanResults(). The comment above that call already says the unchecked orders are simply left out. Nothing on the screen tells the user this at the moment it happens. The only hint is the select-all box, which the check listener ticks when checkedCount equals the checkable count. In a long list that is easy to miss, and a parcel that stays unchecked is not picked up in this batch.

The title bar's back listener does something similar. It reports "back" and calls finish() with no check at all. System back is not overridden here, so it most likely goes through the default behaviour and also closes the screen. In both cases a selection built up order by order is thrown away. Going back into the flow means choosing the orders again.

The check listener already gets everything needed to tell the two situations apart. On every change it receives checkedCount and reads checkableCount from adapter.getCheckableCount(). Those two numbers are used once to set the select-all box and the Next button's enabled state, and then they are dropped. I plan to keep the latest pair in two new int fields, checkedOrderCount and checkableOrderCount. They are set right after getCheckableCount() in the listener, behind the listener's existing PatchProxy guard, the same as the rest of its body. The listener fires on every check change, including select-all and the adapter's first reports once setFeeOrders runs, so the fields always match the UI.

Next then calls a new requestConfirmPickup. It computes checkableOrderCount minus checkedOrderCount. When that is zero or less, every checkable order is checked, and it sends at once through a new submitCheckedOrders. That method makes exactly the same confirmPickup call as today, so the full-batch case does not change. When some checkable orders are unchecked, it shows a dialog that states how many are left out and how many are selected. The positive button reuses StringIds.next and then calls submitCheckedOrders. Cancel does nothing, and the user stays on the screen with the selection as it was. The "next" click event is still reported on the tap itself, before any dialog, so tracking counts stay as they are.

For the example of five checkable orders with three checked, the present lines send three orders immediately. With the new lines the user first sees "2 orders are not selected and will not be picked up in this batch. Continue with the 3 selected?". Confirming sends the same three orders and scan results as before. With three checkable and three checked, leftOutCount is 0 and the call goes through as it does today. Orders the adapter does not count as checkable are not included in the difference. The user cannot select them anyway, so warning about them would only be noise.

Back goes through a new requestLeave that takes the action to run when leaving is fine. The title bar listener still reports "back" and then calls requestLeave(this::finish). A new onBackPressed override calls requestLeave with a lambda around super.onBackPressed(). That keeps whatever the base activity does on system back, once the user agrees. With checkedOrderCount at 0, requestLeave runs the action directly, so an untouched screen closes exactly as now. With two checked orders, it asks "2 selected orders have not been confirmed yet. Leave this screen anyway?" and leaves only on OK. I am deliberately not claiming in the text that fee or weight edits are lost. Those go through presenter.updateFeeOrder and are probably kept elsewhere. The selection is the only thing this screen is sure to lose.

I considered using showMessageDialog from PickupConfirmCallback, since the presenter already drives a message dialog through it. That method only forwards to PickupConfirmCallbacks, and I do not know if it offers a confirm or cancel choice or a way to run an action. Building on it would mean guessing. A plain android.app.AlertDialog is part of the platform and works with any activity context. It gives a positive and a negative button with a callback, which is all this needs. It needs one new import, android.app.AlertDialog. The negative button uses android.R.string.cancel and the leave dialog's positive button uses android.R.string.ok, so those labels come already localised. The message sentences are new text with counts in them. StringIds has no suitable entry, and I will not invent resource ids that live outside this class.

Both questions share one helper, showConfirmDialog(message, positiveTextRes, onConfirm), and one field, confirmDialog. Only one dialog should be up at a time. If a previous one is still showing it is dismissed before the new one is built, for example after a quick double tap on Next. onDestroy dismisses a showing dialog and clears the field after detaching the presenter, so the dialog cannot leak the window once the activity is gone. The helper returns early when isFinishing() is true. There is no point asking a screen that is already closing, and showing a dialog on it risks a bad-token crash.

I am not adding PatchProxy blocks to the new methods. Each existing block carries a fixed redirect index tied to its method. Making up new indices would be worse than leaving the new code unpatched, like the anonymous OnClickCallback bodies already are. The new methods are public like the rest of the class's members, but nothing outside calls them.

There are a few edge cases. The counts start at 0 before the listener fires. If the adapter never reports for an empty list, Next stays disabled and Back leaves directly, as today. If the adapter checks orders by default when setFeeOrders runs, Back would ask from the start. The comment that Next stays disabled until the listener sees a checked order suggests orders probably start unchecked, so that should not happen. Next is made unclickable by showSubmitLoading while a submit runs, so a second partial-selection dialog cannot appear during a request. After a successful confirm, onPickupConfirmed calls finish() directly, not through requestLeave, so the result hand-off is never interrupted by the leave question.

Two comments have to follow the change. The class header says Next sends the checked orders to confirmPickup. It will now say that it asks first when checkable orders are left unchecked, and that Back asks before dropping a checked selection. The comment about unchecked orders being left out moves from the click callback to submitCheckedOrders, where the call now lives. The onCreate comment that the Next listener needs the presenter stays true, because submitCheckedOrders uses it.

The launch entry point, the intent extras and everything passed to PickupTakeResultActivity stay as they are. No stored format or server field is touched, and the click events reported keep their existing names and order.

A test should cover both branches for each button. A partial selection must show the dialog with the right left-out and selected counts. Confirming must call confirmPickup with exactly the checked orders and scan results, and cancelling must not call it. A full selection must call confirmPickup with no dialog. For Back, zero checked orders must finish at once from both the title bar and system back. One or more checked orders must show the leave dialog, and only OK may finish. The test should also check that a destroyed activity leaves no dialog showing.

@@ -3,7 +3,9 @@
  * packs the task, the order list and a flag into an intent, onCreate reads them back and builds a
  * PickupScanPresenter, and initViews wires the adapter, select-all box, weigh buttons and Next
  * button before attaching the presenter. Checking orders recomputes the fee summary and enables
- * Next, and Next sends the checked orders and scan results to the presenter's confirmPickup.
+ * Next, and Next sends the checked orders and scan results to the presenter's confirmPickup,
+ * asking first when some checkable orders are left unchecked. Back, from the title bar or the
+ * system, asks before a checked selection is dropped.
  * Presenter results come back through PickupConfirmCallback, most of them forwarded to
  * PickupConfirmCallbacks, and onPickupConfirmed hands over to PickupTakeResultActivity and closes
  * this screen. Most methods first ask PatchProxy whether the call is redirected and return at once
@@ -11,6 +13,7 @@
  */
 package com.dalveren.spx.pickup.ui.activity.take;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -96,6 +99,17 @@
      */
     public PickupScanPresenter presenter;
     public PickupTaskBean taskBean;
+    /**
+     * Latest counts from the adapter's check listener. Next compares them to warn about orders
+     * that would be left out, and Back uses the checked count to warn before a selection is lost.
+     */
+    public int checkedOrderCount;
+    public int checkableOrderCount;
+    /**
+     * The one confirmation dialog on screen, if any; a new one replaces it and onDestroy dismisses
+     * it so it does not outlive the window.
+     */
+    public AlertDialog confirmDialog;
 
     /**
      * The three extra keys must match the ones read in onCreate; the boolean is boxed as a Byte of
@@ -261,6 +275,70 @@
         if (this.presenter != null) {
             this.presenter.detachView();
         }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks the same question as the title bar back button before a selection is
+        // dropped.
+        requestLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaves at once when nothing is checked; otherwise asks first, since the checked selection
+     * is lost once this screen closes.
+     */
+    public void requestLeave(@NonNull Runnable leave) {
+        if (this.checkedOrderCount <= 0) {
+            leave.run();
+            return;
+        }
+        String message = this.checkedOrderCount == 1
+                ? "1 selected order has not been confirmed yet. Leave this screen anyway?"
+                : this.checkedOrderCount + " selected orders have not been confirmed yet. Leave this screen anyway?";
+        showConfirmDialog(message, android.R.string.ok, leave);
+    }
+
+    /**
+     * Sends the checked orders straight away when every checkable order is checked; otherwise
+     * asks first, because the unchecked orders are left out of this confirmation.
+     */
+    public void requestConfirmPickup() {
+        int leftOutCount = this.checkableOrderCount - this.checkedOrderCount;
+        if (leftOutCount <= 0) {
+            submitCheckedOrders();
+            return;
+        }
+        String message = (leftOutCount == 1 ? "1 order is" : leftOutCount + " orders are")
+                + " not selected and will not be picked up in this batch. Continue with the "
+                + this.checkedOrderCount + " selected?";
+        showConfirmDialog(message, StringIds.next, this::submitCheckedOrders);
+    }
+
+    public void submitCheckedOrders() {
+        // Only the checked orders and scan results are sent; unchecked ones are left out of the
+        // confirmation.
+        this.presenter.confirmPickup(this.adapter.getCheckedFeeOrders(), this.adapter.getCheckedScanResults());
+    }
+
+    public void showConfirmDialog(@NonNull String message, int positiveTextRes, @NonNull Runnable onConfirm) {
+        // A closing screen is not asked anything; showing a dialog on it could fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveTextRes, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
     }
 
     public void showWeightDialog(@NonNull PickupFeeOrderBean pickupFeeOrderBean) {
@@ -340,7 +418,7 @@
                 return;
             }
             reportClickEvent("back");
-            finish();
+            requestLeave(this::finish);
         });
         // The scan area and tips are hidden and the fee summary and bottom bar shown, since this
         // screen only confirms orders already scanned.
@@ -386,6 +464,9 @@
             }
             updateFeeSummary(this.adapter.getFeeSummary());
             int checkableCount = this.adapter.getCheckableCount();
+            // Kept for Next and Back, which warn about left-out or unconfirmed orders.
+            this.checkedOrderCount = checkedCount;
+            this.checkableOrderCount = checkableCount;
             // With 3 checkable orders, 3 checked ticks the select-all box and 2 clears it; the
             // checkableCount > 0 test keeps the box clear when nothing can be checked and both
             // counts are 0.
@@ -410,9 +491,8 @@
             @Override
             public void onViewClick(View view) {
                 PickupBatchConfirmPickupActivity.this.reportClickEvent("next");
-                // Only the checked orders and scan results are sent; unchecked ones are left out
-                // of the confirmation.
-                PickupBatchConfirmPickupActivity.this.presenter.confirmPickup(PickupBatchConfirmPickupActivity.this.adapter.getCheckedFeeOrders(), PickupBatchConfirmPickupActivity.this.adapter.getCheckedScanResults());
+                // A partial selection is confirmed with the user before anything is sent.
+                PickupBatchConfirmPickupActivity.this.requestConfirmPickup();
             }
         });
         getViewBinding().layoutContent.tvOriginalAmount.setOnClickListener(new OnClickCallback() {
